When a data source keeps running out of managed connections, people get one mail for the first failure and never hear how bad that burst became. The count is thrown away once things go quiet and the next burst begins. When a new burst starts, its mail and the log should also say how many failures the previous burst of that data source had, and when its first and last failures happened. The count must be reliable too: after a quiet stretch, threads failing at the same moment can each be treated as the first failure, which repeats the alert and loses failures from the total.

The present handler keeps two facts per plugin: errCount and prevErrorTime. Each call compares prevErrorTime plus ten minutes with the current time, sets the count back to zero if the gap is larger, stores the new time and increments. Everything that reaches a person hangs on the count being one. Later failures in the burst only raise the number, as the header comment says.

That means the most useful figure is destroyed just when it becomes final. The reset calls errCount.set(0), and the only trace it leaves is a message saying the count of that host is being set to 0. It does not say what the count was. Somebody reading the second alert cannot tell whether the earlier exhaustion was a single refused connection or several thousand over an afternoon, although the code held that number a moment before.

Take failures at minutes 0, 5, 12 and 23. Under the present lines the counts are 1, 2, 3 and then 1, since minute 23 is eleven minutes after minute 12. The mail for minute 23 opens with the server, the group name if there is one and the cluster or node, and nothing there refers to the earlier three. With the new behaviour the counts are the same, but the fourth failure also yields a summary of 3 failures between the time of minute 0 and the time of minute 12, and that text goes into both the log and the mail.

The start of a burst is not remembered at all today, only the last failure, so a span cannot be derived from what exists. ErrorDetail therefore needs a firstErrorTime, set whenever the count goes from zero to one. With that, the count and the two times describe a finished burst completely, and I can copy them out at the moment of the reset, before they are overwritten.

A total is only worth mailing if it is right, and the present sequence does not guarantee that. The AtomicLong makes each single operation safe, but the check, the reset, the time update and the increment are separate steps, and prevErrorTime is a plain field. Suppose the count is 3 and two threads fail together at minute 23. Both can read the old time and pass the check. The first sets zero and increments to 1; the second then sets zero again and also increments to 1. Both act as the first failure, and one failure has vanished from the count.

I want that decision made in one step, so I move it into ErrorDetail as a synchronized recordFailure. In the same example the first thread to take the lock gets count 1 and the summary of the three earlier failures. The second finds a prevErrorTime that is moments old, continues the burst and gets count 2 with no summary. Exactly one thread then sees a count of one for each burst, and the summary goes to that same thread, which is what lets the mail carry it.

I considered keeping the atomic counter and adding a compare-and-set on the time. It could settle who wins the reset, but three values now have to change together, and the winner must also read the old three consistently while other threads may already be incrementing. A short lock is easier to check. It is held per plugin, only for a clock read, a few assignments and two small objects. Logging, the trace dump and the mail all happen after it is released, so a slow mail server does not hold up another failing thread on this lock.

The clock is read inside the lock rather than passed in. If each thread took its time first and then waited, a late one could put an older value over a newer one, and the summary could end with the wrong last failure. Reading it inside means the order of the recorded times follows the order of the counts, apart from the system clock itself being stepped back, which the present code does not guard against either.

The boundary has to stay as it is. Today a reset needs prevErrorTime plus ten minutes to be strictly less than the current time, so a gap of exactly ten minutes continues the burst, and I keep that comparison. The one difference in form is an extra condition that the count is above zero. The present constructor sets prevErrorTime to the creation time so that the very first call does not reset. With the count condition a fresh detail simply has nothing to close, so the constructor and the comment that explains it are no longer needed.

The other obvious design is to send a closing mail when the ten minutes have passed, so that the total arrives without waiting for another burst. That needs a timer or background thread per plugin and a decision about shutdown, and this class acts only when a failure reaches it. Reminder mails at certain counts would be another route, but they would change when the method reports a mail as sent. The caller keeps that result in a variable named isMailSent and probably acts on it, so I do not want new occasions for true. The price of my choice is that the last burst before a long calm stays unreported until the next one, and I accept that.

One difference in the result does remain: in the simultaneous case above, only one of the two threads now goes down the mailing path. The task asks for that, and it is what the method already does for every other later failure in a burst. Otherwise a single caller sees the same counts at the same moments as today. It is still worth checking that the data source code does not rely on more than one thread getting true.

The log should carry the summary as well as the mail, because mailing sits behind a setting and a failed send is only logged. I keep the existing message about setting errCount to 0 word for word, in case somebody searches for it, and put the summary in a message of its own straight after. In the mail the summary sits below the cluster or node entry and ahead of the tracing section, so a long trace does not bury it. For a first burst nothing is written there, so that mail reads as it does now.

The wording needs one special case. A burst of a single failure has the same first and last time, and "between" two equal times reads badly, so describe gives 1 failure at that time instead. For the times I use Date in its default text form, which includes the time zone and needs no shared formatter. Both the log and the mail call the same method, so the two cannot drift apart. The comment with the minute 23 example has to be rewritten too, since the resetting no longer happens at that spot.

A test should pin down the sequence 0, 5, 12, 23 with counts 1, 2, 3, 1, and a summary only on the last of them, holding 3 failures and the times of minutes 0 and 12. It should cover a gap of exactly ten minutes, which must continue the burst, and a lone failure followed by a long gap, which must read as 1 failure. A second test should release many threads at once on a detail whose last failure is old, and check that exactly one gets count 1 and a summary and that the counts are all distinct. Since the clock is read inside the method, such tests have to age the stored times by reflection.

@@ -5,7 +5,8 @@
  * errorMap. The count resets after ten quiet minutes. On a count of one it logs the trace; in
  * production it also writes the trace to a per-host file and runs a copy script. If enabled, it
  * then mails the configured recipients through AuditMonitorTask.sendPlainTextMail. Later failures
- * in the same burst only raise the count.
+ * in the same burst only raise the count and move the time of the last failure. When the next
+ * burst starts, the failure total and the time span of the one before it are logged and mailed.
  */
 package com.adventnet.sas.audit;
 
@@ -18,10 +19,10 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.util.Date;
 import java.util.Map;
 import java.util.Properties;
 import java.util.concurrent.ConcurrentHashMap;
-import java.util.concurrent.atomic.AtomicLong;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 import java.util.stream.Collectors;
@@ -77,19 +78,19 @@
         String ip = prop.getProperty("host") + prop.getProperty("dbflag", "");
         errorMap.putIfAbsent(plugin, new ErrorDetail());
         ErrorDetail detail = (ErrorDetail) errorMap.get(plugin);
-        long time = System.currentTimeMillis();
-        // The ten minutes are measured from the last failure, because prevErrorTime is updated on
-        // every call. Failures at minutes 0, 5 and 12 give counts 1, 2 and 3 with one mail. A
-        // failure at minute 23, eleven minutes after the last, resets the count to 0 and
-        // increments it to 1, so a new dump and mail follow.
-        if (detail.prevErrorTime + (10 * 60 * 1000) < time) {
+        // The ten minutes are measured from the last failure, because recordFailure moves
+        // prevErrorTime on every call. Failures at minutes 0, 5 and 12 give counts 1, 2 and 3 with
+        // one mail. A failure at minute 23, eleven minutes after the last, gets a count of 1 again,
+        // so a new dump and mail follow, and endedBurst describes the three failures before it.
+        RecordedFailure failure = detail.recordFailure();
+        BurstSummary endedBurst = failure.endedBurst;
+        if (endedBurst != null) {
             String logMessage = "setting NoManagedConnection errCount of " + ip + " to " + 0;
             LOGGER.info(logMessage);
-            detail.errCount.set(0);
-        }
-
-        detail.prevErrorTime = time;
-        long count = detail.errCount.incrementAndGet();
+            LOGGER.info("Previous NoManagedConnection burst of " + ip + ": " + endedBurst.describe());
+        }
+
+        long count = failure.count;
         if (count == 1) {
             LOGGER.severe("Dumping Data Cluster Connection leak traces ...");
             LOGGER.severe(trace);
@@ -104,7 +105,7 @@
         if (count == 1 && Configuration.getBoolean("com.adventnet.sas.nomanagedconnections.sendemail", "true")) {
             try {
                 LOGGER.info("Sending mail.... NoManagedConnection errcount of " + ip + " is " + count);
-                sendMail(ip, warningMessage, trace);
+                sendMail(ip, warningMessage, trace, endedBurst);
             } catch (Exception e) {
                 LOGGER.log(Level.INFO, "Exception while sending DB connection exhaustion mail..", e);
             }
@@ -144,7 +145,7 @@
         }
     }
 
-    private static void sendMail(String clusterIP, String warningMessage, String trace) throws Exception {
+    private static void sendMail(String clusterIP, String warningMessage, String trace, BurstSummary endedBurst) throws Exception {
         String localIP = GridService.USERNAME + "@" + APIFactory.getGridRemote().getLocalServerAddress();
         StringBuilder sb = new StringBuilder();
         sb.append("Database connections exhausted!\n\n");
@@ -154,6 +155,11 @@
         }
         sb.append("Cluster / Node IP   : ").append(clusterIP).append("\n\n");
 
+        // Null for the first burst of a plugin, which has no earlier one to report.
+        if (endedBurst != null) {
+            sb.append("Previous exhaustion : ").append(endedBurst.describe()).append("\n\n");
+        }
+
         if (!ENABLE_TRACING) {
             sb.append("Tracing is disabled. Set 'com.zoho.sas.db.tracing=true' to enable it.\n\n");
         } else if (trace != null) {
@@ -173,16 +179,71 @@
 
     private static class ErrorDetail {
 
-        AtomicLong errCount;
-        long prevErrorTime;
+        /** A failure coming later than this after the one before it starts a new burst. */
+        private static final long QUIET_PERIOD_MILLIS = 10 * 60 * 1000;
+
+        // The three fields belong together and are used only under this object's lock.
+        private long errCount;
+        private long firstErrorTime;
+        private long prevErrorTime;
 
         /**
-         * Setting prevErrorTime to the creation time stops the first call from triggering the
-         * reset, so the count goes from 0 to 1.
+         * Counts one failure, closing the previous burst first if the quiet period has passed.
+         * Doing both under the lock means that only one of several threads failing together gets
+         * a count of one, and that same thread gets the summary of the closed burst.
          */
-        public ErrorDetail() {
-            errCount = new AtomicLong(0);
-            prevErrorTime = System.currentTimeMillis();
+        synchronized RecordedFailure recordFailure() {
+            // Read under the lock, so a thread that had to wait cannot store an outdated time.
+            long time = System.currentTimeMillis();
+            BurstSummary endedBurst = null;
+            if (errCount > 0 && prevErrorTime + QUIET_PERIOD_MILLIS < time) {
+                endedBurst = new BurstSummary(errCount, firstErrorTime, prevErrorTime);
+                errCount = 0;
+            }
+            if (errCount == 0) {
+                firstErrorTime = time;
+            }
+            prevErrorTime = time;
+            errCount++;
+            return new RecordedFailure(errCount, endedBurst);
+        }
+    }
+
+    /**
+     * The position of one failure in its burst. endedBurst is null unless this failure started a
+     * new burst after an earlier one.
+     */
+    private static class RecordedFailure {
+
+        final long count;
+        final BurstSummary endedBurst;
+
+        RecordedFailure(long count, BurstSummary endedBurst) {
+            this.count = count;
+            this.endedBurst = endedBurst;
+        }
+    }
+
+    /**
+     * The final figures of a burst that is over.
+     */
+    private static class BurstSummary {
+
+        final long failures;
+        final long firstErrorTime;
+        final long lastErrorTime;
+
+        BurstSummary(long failures, long firstErrorTime, long lastErrorTime) {
+            this.failures = failures;
+            this.firstErrorTime = firstErrorTime;
+            this.lastErrorTime = lastErrorTime;
+        }
+
+        String describe() {
+            if (failures == 1) {
+                return "1 failure at " + new Date(firstErrorTime);
+            }
+            return failures + " failures between " + new Date(firstErrorTime) + " and " + new Date(lastErrorTime);
         }
     }
 }
